The splash ad picks the wrong image, or a broken one, when the ad description lacks images. If the entry for the current language has no "image" key, an empty string is stored as the translated image. That empty string then beats the default image, so the image view is pointed at the bare base URL. If no image is given at all, the request goes to the base URL followed by the text "null". A missing, null or empty image should count as absent, with the default image used instead. An ad with no usable image should go straight to the main activity.

parseAdvert fills an Advertisement from the "data" object. The default image is read with optString("image", null), and the comment there says the null fallback lets getBestImage tell a missing image from an empty one. The translated image, however, is read with the one-argument optString("image"). That form returns an empty string when the key is absent. getBestImage only checks translatedImage != null, so an empty translated image always wins over the default.

Take a response whose "data" has "image": "b.png" and whose "Translation" holds an entry for the current language without an "image" key. Today translatedImage becomes "". getBestImage returns "", and showAd loads baseUrl + "", which is just the base URL. With the fix, translatedImage stays null, getBestImage returns "b.png", and the view loads baseUrl + "b.png". That is the image the ad intended.

The second case is an ad with no image anywhere. "data" has no "image" and there is no translation. Both fields are null, getBestImage returns null, and showAd still loads baseUrl + null, so the request goes to the base URL followed by the text "null". It also still posts showMainMenuTask after the ad's delay. The user looks at a blank ad for that long before the main activity opens.

Normalising in parseAdvert alone would not be enough, because the Advertisement setters are public. I want one rule in three spots. A small private reader in the activity returns the "image" value of an object, or null when the key is missing, holds JSON null (isNull covers both) or is empty. It is used for both the default and the translated image. getBestImage itself only accepts non-empty strings, so a value set through a setter gets the same treatment. showAd fetches the best image once and shows the ad only when it is non-null. Otherwise it falls to showMainActivity, exactly like an unparsed or out-of-date ad. It then reuses that string for the URL instead of calling getBestImage a second time.

I considered having showAd skip the image load but still wait out the ad's delay. That only shows the splash layout longer for no reason. Sending the user on at once matches what showAd already does for a missing or expired ad. I also considered keeping the empty string and checking for it only in showAd. That would leave getBestImage returning "" over a perfectly good default, which is the core of the bug.

Callers will notice one thing: getBestImage now returns null when both images are empty, where an empty default used to come back as "". Nothing in the activity relied on the empty string except to build a broken URL. Subclasses override only configure, showMainActivity and jsonCallback, which delegates to super, so their behaviour is otherwise unchanged. The status handling stays as it is: a non-null response still sets AD_OK even when the ad has no usable image, and the timer task still calls showAd. Only the decision inside showAd changes. I update the comment in jsonCallback to say that an imageless ad falls through to the main activity as well. I also rewrite the parseAdvert comment, whose claim about null versus empty no longer describes what happens.

A JSON null for "image" is worth noting. Depending on the org.json implementation, optString may hand back the text "null" rather than Java null. Checking isNull first avoids relying on that behaviour. The delay, dates and the translation lookup by R.string.lang are untouched.

A test should pin down four cases with a subclass fed through jsonCallback. First, a translation entry without an image must resolve to the default image. Second, a translation entry with "image": "" must behave the same. Third, a translated image must still beat the default. Fourth, an ad with neither image must make getBestImage return null, with showAd opening the main activity instead of loading an image. Direct tests of getBestImage with "" and null values through the setters cover the same rule without the network path.

@@ -128,7 +128,7 @@
 		  if (json != null) {
 			  parseAdvert(json);
 			  // AD_OK is set even when there is no "data" object; ad then stays null and showAd
-			  // falls through to the main activity.
+			  // falls through to the main activity, as it does for an ad without a usable image.
 			  this.status = AD_OK;
 			  if (adTimerDone) {
 				  showAd();
@@ -152,26 +152,39 @@
 			  ad.setDelay((float) data.optDouble("delay", 0));
 			  ad.setStartDate(data.optString("start_date"));
 			  ad.setEndDate(data.optString("end_date"));
-			  // The null fallback lets getBestImage tell a missing default image from an empty
-			  // one.
-			  ad.setDefaultImage(data.optString("image", null));
+			  // Missing, null and empty images are all stored as null, so getBestImage only
+			  // ever picks an image that names a file.
+			  ad.setDefaultImage(optImage(data));
 			  
 			  JSONObject translationObject = data.optJSONObject("Translation");
 			  if ( translationObject != null ) {
 				  JSONObject adObject = translationObject.optJSONObject(getString(R.string.lang));
 				  if ( adObject != null ) {
-					  ad.setTranslatedImage(adObject.optString("image"));
+					  ad.setTranslatedImage(optImage(adObject));
 				  }
 			  }
 		  }
 	  }
 	  
+	  /**
+	   * Returns the "image" value of the given object, or null when the key is missing, holds
+	   * JSON null or is an empty string.
+	   */
+	  private String optImage(JSONObject object) {
+		  if (object.isNull("image")) {
+			  return null;
+		  }
+		  String image = object.optString("image", null);
+		  return (image != null && image.length() > 0) ? image : null;
+	  }
+	  
 	  private void showAd() {
-		  // The ad is shown only if parsed and today falls between its start and end dates;
-		  // otherwise the main activity opens at once.
-		  if ( ad != null && PzDate.isTodayBetweenDates(ad.getStartDate(), ad.getEndDate())) {
+		  // The ad is shown only if parsed, it has an image and today falls between its start
+		  // and end dates; otherwise the main activity opens at once.
+		  String image = (ad != null) ? ad.getBestImage() : null;
+		  if ( image != null && PzDate.isTodayBetweenDates(ad.getStartDate(), ad.getEndDate())) {
 			  PzLog.e("Ad: showing image");
-			  aq.id(advertRes).image(baseUrl + ad.getBestImage(),
+			  aq.id(advertRes).image(baseUrl + image,
 					  					  		false, 	// memory cache
 					  					  		true, 	// file cache
 					  					  		0, 		// target width
@@ -256,11 +269,18 @@
 		}
 		
 		/**
-		 * A non-null translated image wins, e.g. translated "a.png" with default "b.png" gives
-		 * "a.png"; if both are null the result is null.
+		 * A non-empty translated image wins, e.g. translated "a.png" with default "b.png" gives
+		 * "a.png", while translated "" with default "b.png" gives "b.png"; if neither is
+		 * non-empty the result is null.
 		 */
 		public String getBestImage() {
-			return (translatedImage != null) ? translatedImage : defaultImage;
+			if (translatedImage != null && translatedImage.length() > 0) {
+				return translatedImage;
+			}
+			if (defaultImage != null && defaultImage.length() > 0) {
+				return defaultImage;
+			}
+			return null;
 		}
 
 		public Bitmap getBitmap() {
